The wallet balance list always shows every balance the screen hands it. With many coins, many of them empty, there is no way to narrow the list to the coin you are looking for or to drop the zero rows. The list should be filterable by coin code, typed in any case with stray spaces ignored, and able to hide balances that are effectively zero. The filter must survive the periodic balance refreshes, so a search is not wiped out each time new data arrives. With no filter set, the list should look exactly as it does today.

Right now the adapter keeps a single private ArrayList called balances. The constructor fills it with a copy of the caller's list, and setBalances clears that copy, refills it and calls notifyDataSetChanged. getItemCount returns the size of that one list, and onBindViewHolder reads rows from it by position. Every OpenOrder the caller passes therefore becomes a row. The adapter has nothing that could leave a row out.

That is the gap. The wallet screen builds the adapter once with its wallets and the fiat code, then calls setBalances again with fresh wallets. If the screen filtered on its own side and passed a shorter list, the next refresh from the data source would hand the adapter the full list again and undo the search. It would also have to do the code matching itself and, for the zero test, repeat the 8-place rounding that the adapter already does. Filtering belongs here, because the adapter owns its copy of the data.

My plan is to keep two lists. A new allBalances list holds everything the caller gave. The existing balances list becomes the visible subset. I keep the name balances for the visible list so that getItemCount and onBindViewHolder need no change: they already work on "the rows shown", and positions now refer to filtered rows. The click handler gets the OpenOrder object itself, not a position, so taps still report the right exchange string after filtering. The constructor copies into allBalances and then runs a private applyFilter that rebuilds balances. setBalances refills allBalances, reapplies the current filter and redraws.

I want two criteria, and both answer the one question of which rows to show. The first is a text query matched against the code from getExchange(). I normalise it once when it is set: null becomes empty, then I trim it and lower-case it with LocaleConstants.usLocale. I lower-case the code with the same locale when matching. A fixed locale keeps "BTC" and "btc" equal even on devices whose default locale folds the letter I differently. I use contains rather than startsWith. Someone typing "usd" then finds every stablecoin ending in it. A ticker that starts with a digit, like "1inch", is matched against the raw code, not the underscore-prefixed icon name that onBindViewHolder builds, so typing "1in" still finds it. An empty query matches everything.

The second criterion is a hide-empty toggle. A balance counts as empty when its quantity is zero after the same setScale(8, RoundingMode.HALF_DOWN) step the row display already uses. To keep the two from drifting apart, I move that rounding into a private static roundedQuantity helper. onBindViewHolder calls it where it used to build the BigDecimal inline, and the filter tests its signum. A quantity of 0.000000004 rounds to zero at eight places, so it is hidden. That is right, because the row would show 0.00 anyway. Note that even for BTC the pattern "0.00######" would print it as "0.00". Values that survive rounding but still print as 0.00 under the two-decimal pattern, such as 0.001 of a minor coin, stay visible. Hiding them would tie the filter to the display pattern, and I would rather keep the rule as "the amount is zero".

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock pattern for searchable adapters. It runs performFiltering on a worker thread and publishes results back. Here that brings a race with setBalances, which runs on the main thread and could replace the source list while a background filter is reading it. The lists are wallet-sized, dozens of entries at most, so a synchronous pass on the main thread is cheap and has no ordering problem. I also rejected storing the query in the fragment and passing filtered lists in. That brings back the refresh problem above.

The public surface is setQuery(String), getQuery(), setHideEmpty(boolean), isHideEmpty() and getTotalCount(). getTotalCount returns the unfiltered size, so the screen can show something like "3 of 20" or an empty-search message. Both setters return early when the value does not change. Otherwise every keystroke that trims to the same text would force a full rebind. When the value does change they call applyFilter and then notifyDataSetChanged, as setBalances does. I am not switching to DiffUtil here. That is a separate concern and would need equality rules for OpenOrder that this class does not define.

Callers that do nothing new get the same behaviour. query starts as "" and hideEmpty starts as false. Field initialisers run before the constructor body, so applyFilter in the constructor sees those defaults and copies every balance across. The constructor also does not touch getQuantity unless hideEmpty is on, so it cannot throw anything it did not throw before. The wallet screen's existing calls to the constructor, setListener and setBalances compile and show the same rows.

Here is an example. Say the wallets are BTC with quantity 0.5, ETH with quantity 0, and XRP with quantity 100. Today all three rows appear, and after setBalances all three appear again. With the new code and the query "  T " the normalised query is "t". "btc" and "eth" contain it and "xrp" does not, so two rows show, in their original order. Turning on hide-empty as well leaves only BTC. If a refresh then delivers BTC 0.6, ETH 0.2 and XRP 100, setBalances reapplies both criteria, and BTC and ETH show, with ETH back because it is no longer zero. Clearing the query with null or "" while hide-empty stays on shows BTC, ETH and XRP, since none of them is zero now.

There are a few edge cases. An exchange string that is null would crash onBindViewHolder today anyway, but the matcher checks for null, so filtering never throws on it. Such a row is simply not matched by a non-empty query. Order is kept because applyFilter walks allBalances in sequence. The listener field stays as it is, and BalanceRowClickListener still reads it at click time. getItemCount keeps its null check even though balances is now always set. The header comment has to change: it describes setBalances as only refilling and redrawing, and it should now say that the filter is reapplied and kept across refreshes. The setBalances javadoc needs the same update.

A test should pin down a few things. With the defaults, the shown count equals the input count. A mixed-case, space-padded query matches codes case-insensitively by substring. A null query behaves like an empty one. Hide-empty drops a quantity of 0.000000004 but keeps 0.00000001. setBalances after setQuery keeps the query applied to the new data. getTotalCount reports the unfiltered size throughout. It would also be worth checking that the display of a bound row is unchanged, for example that 0.123456789 BTC still prints as "0.12345679", since that rounding now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per OpenOrder shown as a balance: coin icon, upper-case code,
  * quantity, estimated fiat value and unit price in fiatCode. The constructor copies the given list
- * into the adapter's own ArrayList, and setBalances refills that copy and redraws. Edits to a
- * caller's list therefore show only after setBalances is called. Each bind attaches a
+ * into the adapter's own ArrayList, and setBalances refills that copy, reapplies the current filter
+ * and redraws. Edits to a caller's list therefore show only after setBalances is called. Rows can
+ * be narrowed with setQuery, which keeps codes containing the text regardless of case, and with
+ * setHideEmpty, which drops balances whose quantity rounds to zero at 8 places; both survive later
+ * setBalances calls. Positions refer to the filtered rows. Each bind attaches a
  * BalanceRowClickListener that reads the listener field at click time, so setListener works
  * whether it is called before or after binding.
  */
@@ -37,15 +40,29 @@
      */
     CurrencySelectListener listener;
     private Context context;
+    /**
+     * The rows currently shown, a filtered view of allBalances.
+     */
     private ArrayList<OpenOrder> balances;
+    /**
+     * Every balance last handed in by the constructor or setBalances, in the caller's order.
+     */
+    private ArrayList<OpenOrder> allBalances;
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String query = "";
+    private boolean hideEmpty = false;
     private String fiatCode;
     private DecimalFormat fiatFormat, cryptoFormat;
 
 
     public BalancesAdapter(Context context, ArrayList<OpenOrder> balances, String fiatCode) {
         this.context = context;
+        this.allBalances = new ArrayList<>();
+        this.allBalances.addAll(balances);
         this.balances = new ArrayList<>();
-        this.balances.addAll(balances);
+        applyFilter();
         this.fiatCode = fiatCode;
 
         cryptoFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
@@ -90,7 +107,7 @@
         // The quantity is first rounded to 8 places HALF_DOWN and the pattern then truncates. For
         // example, 0.123456789 becomes 0.12345679, which prints as "0.12345679" for BTC but as
         // "0.12" for a code with no pattern of its own.
-        BigDecimal quantity = new BigDecimal(balance.getQuantity()).setScale(8, RoundingMode.HALF_DOWN);
+        BigDecimal quantity = roundedQuantity(balance);
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
         format.setRoundingMode(RoundingMode.DOWN);
 
@@ -134,13 +151,96 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list in place, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Shows only balances whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every balance again (subject to setHideEmpty).
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as stored: trimmed and lower-case, or empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * When enabled, hides balances whose quantity is zero once rounded to 8 decimal places, the
+     * same rounding the rows use for display.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty)
+            return;
+
+        this.hideEmpty = hideEmpty;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Number of balances held before filtering, as opposed to getItemCount which counts the
+     * rows shown.
+     */
+    public int getTotalCount() {
+        return allBalances.size();
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list in place, reapplies the current query and
+     * empty-balance filter, then notifyDataSetChanged rebinds every visible row.
      */
     public void setBalances(ArrayList<OpenOrder> balances) {
-        this.balances.clear();
-        this.balances.addAll(balances);
+        this.allBalances.clear();
+        this.allBalances.addAll(balances);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allBalances, keeping the caller's order. Does not notify.
+     */
+    private void applyFilter() {
+        balances.clear();
+        for (OpenOrder balance : allBalances) {
+            if (matches(balance))
+                balances.add(balance);
+        }
+    }
+
+    private boolean matches(OpenOrder balance) {
+        if (hideEmpty && roundedQuantity(balance).signum() == 0)
+            return false;
+
+        if (query.isEmpty())
+            return true;
+
+        String code = balance.getExchange();
+        return code != null && code.toLowerCase(LocaleConstants.usLocale).contains(query);
+    }
+
+    private static String normalize(String query) {
+        if (query == null)
+            return "";
+
+        return query.trim().toLowerCase(LocaleConstants.usLocale);
+    }
+
+    /**
+     * The quantity rounded to 8 places HALF_DOWN, shared by the row display and the empty test.
+     */
+    private static BigDecimal roundedQuantity(OpenOrder balance) {
+        return new BigDecimal(balance.getQuantity()).setScale(8, RoundingMode.HALF_DOWN);
     }
 
     public static class BalanceViewHolder extends RecyclerView.ViewHolder {
